The operation grid only lets users delete one operation per request. The delete action reads a single id from the `_operation_id` parameter, so removing several rows means several round trips and several success or failure replies. Deletion should also accept a comma-separated list of ids in that same parameter. A single id must keep working exactly as it does now. A malformed list should delete nothing. The JSON reply should say how many operations were actually removed, so the page can tell a partial failure apart from a complete success.

Today `delete` reads the `_operation_id` request parameter, passes it through `Integer.parseInt` and hands the number to `optService.deleteOperation`. It answers with `success` and a localised `message`, and only a `ServiceException` turns into `success=false`. The parameter can carry exactly one id. A grid with multi-select has to fire one request per row. A value such as "3,5" makes `parseInt` throw a `NumberFormatException` that escapes the action, so nothing is deleted.

I want the same parameter to accept either one id or a comma-separated list. Keeping the parameter name matters, because the existing page already sends `_operation_id`, and a lone id has to behave exactly as before. A second parameter would split the logic into two paths and force the client to choose between them. I will put the separator in a constant next to `serialVersionUID`. A small private helper, `parseOperationIds`, will turn the raw string into a list of `Integer`. `delete` then loops over that list.

Parsing happens completely before the first `deleteOperation` call. That way a list like "3,x" fails on `parseInt("x")` before any row is touched. This matches today's behaviour, where a bad value throws `NumberFormatException` and deletes nothing. I deliberately leave that exception uncaught, as it is now, because the task does not ask for number-format errors to become failure replies. A missing parameter also keeps today's outcome: when the raw value is null, the helper feeds null to `Integer.parseInt`, which throws the same `NumberFormatException` as the current code instead of a `NullPointerException` from `split`.

Each part is trimmed, so "3, 5" works as well as "3,5". Java's `split` drops trailing empty strings, so "3,5," is accepted. An empty middle entry as in "3,,5" still fails parsing, which seems right for a malformed list. Duplicate ids are collapsed with a `contains` check, so "3,3" deletes operation 3 once. Without that, the second call would probably fail in the service because the row is already gone, and the reply would report a failure for a request that did what it asked.

The partial-failure case needs care. Each `deleteOperation` call is probably its own transaction. If the second of three deletions throws a `ServiceException`, the first is already gone. I keep a `deleted` counter declared outside the try block and increment it after each successful call. It goes into the JSON as `deleted` in both branches. On success it equals the number of distinct ids. On failure it tells the page how many rows were removed before the error, so the grid can reload rather than assume nothing changed. The `success` flag and the messages stay as they are. The existing `printStackTrace` in the catch block stays too.

Concretely, with `_operation_id=3` the present code deletes operation 3 and renders `success=true` plus the success message. The new code does the same and adds `deleted=1`. With `_operation_id=3, 5` the present code throws `NumberFormatException` from `parseInt("3, 5")` and deletes nothing. The new code deletes 3 and then 5 and answers `success=true` with `deleted=2`. With "3,x" both versions throw before any deletion.

Nothing else in the action needs to change. `prepareModel`, `save` and the bound `operationId` are untouched. The page test that drives the action with `operationId` set to "1" is unaffected. The comment above `delete` has to describe the list form and the parse-first rule. The file header, which speaks of delete replies, should mention that delete takes one id or a list.

A test should pin down several cases. A single id deletes once and reports `deleted=1`. A list with spaces, a trailing comma and a duplicate deletes each distinct id once, in order. A list with a non-numeric entry throws before the service is called at all. A `ServiceException` on the second id yields `success=false` with `deleted=1`. A mock `OperationService` that records calls and throws on a chosen id would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Serves the operation maintenance screens under /pm/opt. These provide a paged, filtered and
- * sorted JSON grid of operations, save and delete replies in JSON, and for* methods that return
+ * sorted JSON grid of operations, save and delete replies in JSON (delete takes one id or a
+ * comma-separated list of ids), and for* methods that return
  * the JSP result names. prepareModel picks a new or stored Operation according to operationId, and
  * save persists that model.
  */
@@ -33,6 +34,8 @@
     @Result(name = "forUpdate", location = "/WEB-INF/content/opt/optInsert.jsp") })
 public class OperationAction extends SimpleActionSupport<Operation> {
     private static final long serialVersionUID = 1L;
+    // Separates the ids of a batch delete in the _operation_id parameter.
+    private static final String ID_SEPARATOR = ",";
     private Operation operation;
     private Integer operationId;
     
@@ -88,13 +91,19 @@
         return null;
     }
     
-    // The id comes from the _operation_id parameter, not the bound operationId, and only
-    // ServiceException becomes a failure reply.
+    // The ids come from the _operation_id parameter, not the bound operationId, and may list
+    // several operations separated by commas. Every id is parsed before any is deleted, so a
+    // malformed list deletes nothing. Only ServiceException becomes a failure reply, and the
+    // reply's deleted count tells how many operations were removed before it.
     public String delete() {
         Map<String, Object> json = new HashMap<String, Object>();
+        int deleted = 0;
         try {
-            String id = getRequest().getParameter("_operation_id");
-            optService.deleteOperation(Integer.parseInt(id));
+            List<Integer> ids = parseOperationIds(getRequest().getParameter("_operation_id"));
+            for(Integer id : ids) {
+                optService.deleteOperation(id);
+                deleted++;
+            }
             json.put("success", true);
             json.put("message", getText("message.common.delete.success"));
         }catch(ServiceException e) {
@@ -102,6 +111,7 @@
             json.put("success", false);
             json.put("message", getText("message.common.delete.failure"));
         }
+        json.put("deleted", deleted);
         Struts2Utils.renderJson(json);
         return null;
     }
@@ -149,4 +159,16 @@
         this.operationId = operationId;
     }
     
+    // Splits a single id or a comma-separated list into distinct ids, keeping their order.
+    // A null value or a malformed entry throws NumberFormatException, as Integer.parseInt does.
+    private List<Integer> parseOperationIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] parts = raw == null ? new String[] { raw } : raw.split(ID_SEPARATOR);
+        for(String part : parts) {
+            Integer id = Integer.parseInt(part == null ? part : part.trim());
+            if(!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+    
 }
